A background task enqueued without network, or behind a running task of the same throttleable type, is held back and sent whenever its turn comes, however much later that is. For commands such as a dimmer level or heating mode, a late replay can override what the user has since chosen. A task should be able to carry an optional waiting limit. If its turn comes after that limit, no request goes out and the task is reported as failed on the main thread, unless it was cancelled. Subclasses can react differently. Non-positive limits are rejected. Tasks without a limit behave as today.

The documentation on enqueue() describes two ways a task can be held back. If a throttleable task of the same TaskType is running, the new one becomes a pending retry task, and without network it becomes a pending task. In the offline branch the task object itself goes to BaseTaskService.addPendingTask(this). Nothing is stored with it about when the user asked for the work, so nothing can later tell a fresh request from an old one.

That matters because of what is being held. DeviceApi creates tasks of type SET_DIMMER_LEVEL, HeatingProfileManager creates and enqueues one for SET_HEATING_MODE, and BaseTaskService calls enqueue() again on the tasks it has kept. For a data refresh, running late is harmless or even desirable. For a command to a physical device, a late run can undo something the user has changed in the meantime by another route.

Take a task first enqueued offline when the device clock reads 100000 ms since boot, with the network back and enqueue() called again at 3700000 ms. Today that second call sees isNetworkAvailable() return true and goes on towards executeOnExecutor, so an hour-old command is sent as if it were new. With a limit of 30000 ms the task has waited 3600000 ms at that point, so it counts as expired and enqueue() returns before the network check.

The limit has to be opt-in and per task. A default for everyone would silently drop work that callers rightly expect to survive an offline period, and a rule attached to TaskType would reach into another class and bind every use of that type. So I add a setter on the task that returns the task, which lets a caller chain it in front of enqueue(). Without it the limit stays at NO_WAITING_LIMIT and hasExpired() answers false at once.

Waiting time counts from the first enqueue(), not from the latest. A task that is taken out of the queue while the network is still down gets parked again, and restarting the count each time would let it live forever on a flaky connection. I therefore record the time only when firstEnqueuedAt is still NOT_ENQUEUED, and leave a short remark at the offline branch, where someone might otherwise be tempted to reset it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the mobile network sets it, which would expire a task early or keep it alive too long. The uptime clock has the opposite flaw, since it stops in deep sleep, and a phone lying in a pocket without network is precisely the situation that should count.

The comparison is strict: a task expires when it has waited longer than its limit. With the limit of 30000 ms and a first call at 100000, a second call at 130000 has waited exactly 30000 and still goes ahead, while one at 130001 is refused. On the first call the expiry check is not reached at all, so a caller never gets a failure for a task it has only just handed over, however small the limit.

I considered a timer that fires at the moment the limit is passed. It would report the failure sooner, but it would also have to pull the task out of whatever collection BaseTaskService keeps it in, and that probably needs support in that class. Checking when the task's turn comes is enough to guarantee that no stale request is sent. The cost is that the failure arrives only then, and I state that in the documentation of the setter.

An expired task should not vanish quietly. A screen may be waiting for an outcome, so the default onExpired() calls taskManager.taskFailed with an empty Response. I call taskFailed directly instead of going through notifyResult, because this task was never registered as running. notifyResult starts by releasing the running entry for the type, and that entry may belong to a different task which is still busy.

I make onExpired() a protected method because these tasks are mostly written as anonymous subclasses, so overriding is the natural way to differ. A subclass can restore a slider, or stay silent where a failure message would only confuse. One that wants the normal report as well calls super.onExpired().

Results normally arrive through onPostExecute, which runs on the main thread, whereas I have not checked which thread BaseTaskService uses for its repeated enqueue() calls. I post the expiry to the main looper, so onExpired() has the same threading promise. Posting also means listeners are not called in the middle of that class's own loop over held tasks, where a listener enqueuing more work could probably disturb the iteration.

Two states need care. A held task may have been cancelled meanwhile, and whoever cancelled it does not want a failure message, so the posted code checks isCancelled() first. And a task that has already been started must not be reported as expired if someone enqueues it a second time. AsyncTask rejects a second execution with an exception, and hasExpired() leaves that path alone by answering false unless the status is still PENDING.

The setter refuses zero and negative values with an IllegalArgumentException. Zero is the internal marker for no limit, so accepting it would quietly mean the opposite of what a caller probably intends. startIfNotThrottled() needs no new logic, since its documentation says it discards a task it cannot start, so nothing waits there. I add a sentence to that documentation so nobody expects the limit to apply.

Tests should pin down that a task without a limit still runs after a long offline period, that one with a limit of 30000 runs after exactly 30000 and not after 30001, and that parking it twice does not restart the count. An expired task should lead to a single taskFailed call for its type on the main thread, no call to doRequest, and no change to the running entry of another task of that type. A cancelled one should report nothing. All of this needs a controllable clock and looper, so probably an Android-aware test runner.

@@ -1,6 +1,9 @@
 package de.meldalio.smarthomeb2c.commons.business.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bradero.client.exceptions.AuthException;
@@ -17,7 +20,17 @@
 
     private final BaseTaskService taskManager;
 
+    private static final long NO_WAITING_LIMIT = 0;
+
+    private static final long NOT_ENQUEUED = -1;
+
     private final TaskType taskType;
+
+    // Longest time in milliseconds this task may be held back before its request is sent.
+    private long maxWaitingMillis = NO_WAITING_LIMIT;
+
+    // Time since boot at which enqueue() was called first.
+    private long firstEnqueuedAt = NOT_ENQUEUED;
 
     public BackgroundTask(BaseTaskService taskManager, TaskType taskType) {
         this.taskManager = taskManager;
@@ -39,6 +52,28 @@
         } else {
             taskManager.taskSucceeded(taskType);
         }
+    }
+
+    private boolean hasExpired() {
+        // A task that was started already is not waiting any more.
+        if (maxWaitingMillis == NO_WAITING_LIMIT || getStatus() != AsyncTask.Status.PENDING) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - firstEnqueuedAt > maxWaitingMillis;
+    }
+
+    private void notifyExpired() {
+        // This task was never marked as running, so the running entry is left alone: it may belong
+        // to another task of the same type.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onExpired();
+                }
+            }
+        });
     }
 
     private boolean isInvalidGrant(BackendException ec) {
@@ -104,11 +139,49 @@
     }
 
     /**
+     * Called on the main thread instead of sending the request, if this task was held back longer
+     * than its waiting limit. Reports the task as failed by default. Not called for a cancelled
+     * task.
+     */
+    protected void onExpired() {
+        taskManager.taskFailed(taskType, new Response());
+    }
+
+    /**
+     * Limits the time this task may be held back, either for lack of network or behind a running
+     * task with the same {@link TaskType}. The time counts from the first call of
+     * {@link #enqueue()}. If the limit is exceeded when the turn of this task comes, the request is
+     * not sent and {@link #onExpired()} is called at that point, not earlier.
+     * An expired task stays expired, a new one has to be created to try again.
+     * Without a limit a task waits as long as necessary.
+     *
+     * @param maxWaitingMillis the longest waiting time in milliseconds, greater than zero
+     * @return this task
+     */
+    public BackgroundTask withMaxWaitingTime(long maxWaitingMillis) {
+        if (maxWaitingMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitingMillis must be greater than zero");
+        }
+        this.maxWaitingMillis = maxWaitingMillis;
+        return this;
+    }
+
+    /**
      * Issues execution of this task. If a throttleable task with the same {@link TaskType}
      * is running at the moment, this task is added as a pending retry task. Without network
      * the task is added as a pending task.
+     * A task which was held back longer than its limit set by {@link #withMaxWaitingTime(long)}
+     * is neither executed nor added again, {@link #onExpired()} is called instead.
      */
     public BackgroundTask enqueue() {
+        // Held back tasks come through here again when it is their turn.
+        if (firstEnqueuedAt == NOT_ENQUEUED) {
+            firstEnqueuedAt = SystemClock.elapsedRealtime();
+        } else if (hasExpired()) {
+            notifyExpired();
+            return this;
+        }
+
         if (taskManager.getNetworkManager().isNetworkAvailable()) {
             // Only throttleable types are parked as retries while one of the same type runs; other
             // types run in parallel.
@@ -121,6 +194,7 @@
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
+            // The waiting time goes on from the first enqueue, even if the task is parked again.
             BaseTaskService.addPendingTask(this);
         }
         return this;
@@ -130,6 +204,7 @@
      * This method only executes the task if its task type can be throttled and there are no
      * other instances running with the same task type.
      * In contrast to {@link #enqueue()}, this method will discard this task otherwise.
+     * The task is never held back here, so {@link #withMaxWaitingTime(long)} has no effect.
      */
     public void startIfNotThrottled() {
         // Non-throttleable types never run here; the task is dropped without being queued.
